When the bundled clip can't be played, the overlay falls back to the platform's generic "can't play" dialog and shows nothing useful behind it. Instead, the overlay should keep showing its screenshot and close on a tap as usual. comScore should never be told a failed clip is playing.

Today the overlay sets a completion listener on ellenVideoExpandedVideoView but no error listener. When a clip fails, VideoView falls back to its default handling. If it is attached to a window, it pops a generic error dialog and only calls the completion listener once that dialog is dismissed. The delayed runnable does not care about the failure: 400 ms after creation it calls start(), then comScore.onUxActive() and sets uxActive. A clip that never played is therefore reported as active. When the expand finishes, the screenshot is hidden to reveal the video view. On an error, that reveals a transparent, on-top surface with no frames. So for a clip that fails while opening, the present lines give a system dialog, a comScore active report and an empty overlay.

I want the failure handled inside the overlay. An OnErrorListener that returns true suppresses the dialog and the completion callback. In it I hide the video view, show the screenshot and call reportUxInactive() for a clip that fails after it has started. The overlay then simply looks like the screenshot card, and the existing click listener closes it through animateExpandedCardToThumbnail once the expand is done. I do not close the overlay from the error callback. An error can arrive before the first layout pass, while the sizes are still 0, or in the middle of the expand, while clicks are blocked. Collapsing at those moments would fight the running animations.

To avoid a separate field, the video view's own visibility serves as the failure mark. The error listener hides it. The delayed runnable then skips start() and the comScore report, and the expand end only hides the screenshot while the video view is still visible. This relies on the layout probably declaring the video view visible, which the current expand already assumes. MediaPlayer callbacks arrive on the main looper here, so there is no race with the runnable or the animator listeners.

Take a clip that fails while preparing, before the 400 ms start. Today the user sees the dialog, comScore gets onUxActive, and after the expand the overlay is empty. Afterwards there is no dialog and no comScore call, the screenshot stays up, and a tap shrinks it away. Take instead an error 3 s into playback. uxActive is true, so onUxInactive is sent once, and the later tap's reportUxInactive is a no-op. A test should pin down both cases.

@@ -162,12 +162,30 @@
         // main thread; comScore is told and uxActive set only once playback starts.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A video view already hidden by a playback error is neither started nor reported.
+                if (ellenVideoExpandedVideoView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 ellenVideoExpandedVideoView.start();
                 comScore.onUxActive();
                 uxActive = true;
                 Log.d("Ellen Video started");
             }
         }, delay);
+
+        // A clip that cannot be played leaves the screenshot on show instead of the system error
+        // dialog; returning true also skips the completion callback, so the overlay closes on tap.
+        ellenVideoExpandedVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("Ellen Video error what = " + what + ", extra = " + extra);
+                ellenVideoExpandedImageView.setVisibility(View.VISIBLE);
+                ellenVideoExpandedVideoView.setVisibility(View.INVISIBLE);
+                reportUxInactive();
+                return true;
+            }
+        });
 
         // Clicks are turned off during both animations, so a tap only collapses the fully open
         // overlay.
@@ -296,9 +314,12 @@
 
                     public void onAnimationEnd(Animator animation) {
                         ellenVideoExpandedLayout.setClickable(true);
-                        // Hiding the screenshot leaves the video view showing; the header is
-                        // collapsed only once the overlay fully covers it.
-                        ellenVideoExpandedImageView.setVisibility(View.INVISIBLE);
+                        // Hiding the screenshot leaves the video view showing, unless a playback
+                        // error already hid the video view; the header is collapsed only once the
+                        // overlay fully covers it.
+                        if (ellenVideoExpandedVideoView.getVisibility() == View.VISIBLE) {
+                            ellenVideoExpandedImageView.setVisibility(View.INVISIBLE);
+                        }
                         dashboardFragment.collapseHeaderInstantly();
                     }
 
